The test driver's `call` helper runs the first GameView method it finds with the right name and number of arguments. When GameView has overloads with the same count, which one runs depends on reflection order, and the wrong one fails with a type mismatch or does something else. Tests should reach the overload that actually fits the arguments they pass, every time.

Today `call` walks `GameView.class.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above the loop already admits the weakness: the reflection order is unspecified, so overloads with the same count cannot be told apart. Suppose GameView has two overloads with one argument, one taking `int` and one taking `String`. Then `call(name, "a")` may land on the `int` one. `Method.invoke` then throws its unchecked IllegalArgumentException for an argument type mismatch, and that escapes the `ReflectiveOperationException` catch. Whether a test passes would then depend on the JVM's method order.

The fix is to prefer the method whose parameter types accept the arguments as they are. An argument fits a reference parameter if it is an instance of that type, or if it is null. It fits a primitive parameter if it is an instance of that primitive's wrapper. The existing calls pass boxed `int`s, such as `call("indexOfButton", id)` and `call("mapKeyCode", KEYCODE_VOLUME_UP)`, and an `Integer` must keep matching an `int` parameter. For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table of eight primitives. A null argument never fits a primitive, because invoke would refuse to unbox it.

I do not make the check strict. `Method.invoke` also performs widening, so an `Integer` passed to a `long` parameter works today, and a plain instance-of test would reject it. To keep every call that works now, the loop remembers the first method with the right name and count as a fallback. It stops early only on a method that fits exactly. If nothing fits exactly, the fallback is invoked as before, with the same invoke behaviour and the same exceptions. If no method has that name and count, `call` still throws `IllegalArgumentException(name)`. Methods without overloads therefore behave exactly as they do now.

Some examples. With `foo(int)` and `foo(String)`, `call("foo", "a")` today runs whichever comes first and fails whenever that is `foo(int)`. With the change it always runs `foo(String)`, and `call("foo", 3)` always runs `foo(int)`. With only `bar(long)`, `call("bar", 3)` finds no exact fit, falls back to `bar(long)`, and invoke widens the 3 just as it does now. The comment above the loop has to be rewritten, since it would otherwise still say overloads are not told apart.

A test could give the driver a name with two same-count overloads and check that each argument type reaches its own method. It should also check that a widening call and an unknown name behave as before: the first succeeds and the second throws IllegalArgumentException with the name.

@@ -108,19 +108,30 @@
 
 	/** Calls a GameView method by name (the first with that many arguments) on the game's own objects. */
 	Object call(String name, Object... args) {
-		// getDeclaredMethods has no set order, so overloads with the same count are not told apart
-		// reliably.
+		// getDeclaredMethods has no set order: among methods with that many arguments, one whose
+		// parameter types take the arguments as they are (a boxed Integer fits int) wins; only
+		// when none does is the first with that count tried, as invoke may still widen.
+		java.lang.reflect.Method chosen = null;
 		for (java.lang.reflect.Method method : GameView.class.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				try {
-					method.setAccessible(true);
-					return method.invoke(view, args);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}
-		throw new IllegalArgumentException(name);
+				if (accepts(method.getParameterTypes(), args)) {
+					chosen = method;
+					break;
+				}
+				if (chosen == null) {
+					chosen = method;
+				}
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException(name);
+		}
+		try {
+			chosen.setAccessible(true);
+			return chosen.invoke(view, args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Taps the middle of on-screen control `id` (setupButtons' numbering; its place is in screen units). */
@@ -261,4 +272,23 @@
 		controller.pause().stop().destroy();
 		return start();
 	}
+
+	/** Whether each argument fits its parameter as it is: null any object, a wrapper its primitive. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (type.isPrimitive()) {
+				if (!java.lang.invoke.MethodType.methodType(type).wrap().returnType().isInstance(args[i])) {
+					return false;
+				}
+			} else if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
